When a highlight range falls on a multi-line label, the painter works out which line to redraw from the shape's position and height. If that shape is empty or lies below the last line, painting fails with a bare "/ by zero" or index error that names no label, shape or line count. The painter should report these cases in the log, with enough detail to trace the bad range, before the failure happens.

For a label whose text contains a line break and whose vertical alignment and text position are both TOP, `paintText` picks the line to redraw with `LafUtil.splitLines(text)[bounds.y / bounds.height]`. That expression makes two assumptions and checks neither. The shape must have a non-zero height, and `bounds.y` divided by that height must land inside the array of split lines. If either fails, the result is an `ArithmeticException` or an `ArrayIndexOutOfBoundsException` thrown from inside a paint call. The message then says nothing about which label text, which shape or how many lines were involved. The class has no logging of any kind today, so nothing is left behind to diagnose it.

I will give the class a `java.util.logging` logger. That comes from the standard library, so the painter gains no new dependency. In the multi-line branch the split lines go into a local first. If `bounds.height` is zero or less, a WARNING records the text and the height. Otherwise the index is computed, and if it is negative or not below `lines.length`, a WARNING records the text, `bounds.y`, `bounds.height`, the index and the line count. When the line is valid, a FINE message records which line is being drawn, guarded by `isLoggable` so the normal paint path builds no argument array. I keep the indexing expression exactly as it is, so the same exception still propagates afterwards. I could clamp the index or skip the drawing instead, but that changes what callers see, and the purpose here is diagnostics, not a change in behaviour.

Evaluation order stays the same. In the present expression Java evaluates the array reference, and therefore `splitLines`, before the index division. The new code also splits first and divides afterwards. Only the extra log calls come in between, and they have no side effects on the `Graphics` or the label. Single-line labels and labels with other alignments never enter the branch, so they produce no log output.

Take "a\nb" with a shape at y 40 and height 20. Today the index is 2 against two lines, so the paint dies with an index error and no context. With the new lines a WARNING first names the text "a\nb", y 40, height 20, index 2 and line count 2, and then the same exception follows. With height 0 the present code throws "/ by zero". The new code first logs the text and height 0, then throws the same arithmetic exception. With y 20 and height 20 the index is 1, "b" is drawn as before, and FINE reports line 1 of 2.

A test could attach a handler to the class logger, paint a two-line TOP-aligned label with a shape whose y is twice its height, and assert that one WARNING record is published and that the exception type is unchanged. A second case could check that a valid line produces only a FINE record.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -17,6 +19,8 @@
  * text within the range in the text color, or in black or white if none is set.
  */
 public class ColorHighlightPainter implements HighlightPainter {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorHighlightPainter.class.getName());
 
     private Color color = null;
 
@@ -82,7 +86,22 @@
         // highlight this muli-line label differently
         if ((text.contains(LafUtil.LINE_BREAK) || text.contains("\n")) && label.getVerticalTextPosition() == JLabel.TOP
                 && label.getVerticalAlignment() == JLabel.TOP) {
-            text = LafUtil.splitLines(text)[bounds.y / bounds.height];
+            String[] lines = LafUtil.splitLines(text);
+            if (bounds.height <= 0) {
+                LOGGER.log(Level.WARNING, "Cannot pick highlighted line of label \"{0}\": shape height is {1}",
+                        new Object[] { text, bounds.height });
+            } else {
+                int lineIndex = bounds.y / bounds.height;
+                if (lineIndex < 0 || lineIndex >= lines.length) {
+                    LOGGER.log(Level.WARNING,
+                            "Highlighted line of label \"{0}\" out of range: y={1}, height={2}, index={3}, lines={4}",
+                            new Object[] { text, bounds.y, bounds.height, lineIndex, lines.length });
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Highlighting line {0} of {1} in label \"{2}\"",
+                            new Object[] { lineIndex, lines.length, text });
+                }
+            }
+            text = lines[bounds.y / bounds.height];
         }
 
         g.drawString(text, bounds.x, bounds.y + label.getFontMetrics(label.getFont()).getAscent());
